The pay and logistics buttons on the order details screen decide what to do from their text or not at all. For a status that status() does not handle, they keep their layout labels and can still start payment or open logistics. Taps should follow the order's parsed status, so only status 1 pays, status 8 confirms receipt, and statuses 5 and 8 open logistics.

Right now the pay button's click handler reads payBtn's text and compares it with "去支付" and "确认收货". The delete button's handler opens LogisticalActivity on every tap. status() sets those labels only for statuses 1, 5 and 8, and hides the buttons for status 2. For any other status it leaves all three controls visible with whatever labels the layout gave them. The same is true before the details reply arrives. So the action a tap triggers depends on layout text, not on the order. If the pay button's layout label happens to be "去支付", an order in an unhandled status, or one whose details have not loaded yet, opens WXPayEntryActivity. The delete button opens logistics even when it shows its layout label and not "查看物流". Matching on display strings is also brittle. Any change to the wording in status() silently breaks the button.

The activity already holds the real state in inStatus, which jsonDetails sets from dataBean.getStatus() before it calls status(). Until then it keeps its default of 0, which is no handled status. So I key both handlers on inStatus. The pay button opens payment for status 1 and calls loadChange(4) for status 8. The delete button opens logistics only for 5 or 8. These are exactly the statuses for which status() gives the buttons those meanings, so the mapping stays in step with the labels. I could instead make status() hide every button for unknown statuses. That changes what the user sees and still leaves the label comparison in place, so I prefer fixing the decision at the point of the tap. The trailing comment in status() then needs a sentence saying that taps on those leftover buttons do nothing.

Edge cases: if jsonDetails throws after assigning inStatus but before status() runs, the buttons keep their layout labels. A tap then acts on the order's real status, which is the correct action for that order. loadChange still guards on OrderDetailList being non-empty, so confirming receipt cannot fire before the order is added. The "else if" between the two pay branches replaces two independent ifs. That makes no difference, because the two statuses are exclusive. The act_order_details_logistal line keeps opening logistics as before, and status() already hides it for statuses 1 and 2.

Examples: for a status-1 order, the label is "去支付" and inStatus is 1, so a tap opens payment both before and after. For a status-8 order, both paths call loadChange(4). Take an order with status 3 whose pay button carries a layout label of "去支付". Today a tap starts payment. With the new check it does nothing, because inStatus is 3. A tap on the delete button for that order opens logistics today and does nothing afterwards.

A test should pin down four cases. With inStatus 0 or an unhandled value, clicks on either button start no activity and send no TAG_ORDERHANDLE request. Status 1 starts WXPayEntryActivity with "orderids" and "isGood". Status 8 sends type 4. Statuses 5 and 8 open LogisticalActivity with "orderid".

@@ -304,24 +304,26 @@
                 break;
 
             case R.id.item_cartorder_delete:
-                // status() labels this button "查看物流" for statuses 5 and 8, so a tap opens
-                // logistics just like the logistics line does.
-                Intent intent=new Intent(OrderDetailsActivity.this, LogisticalActivity.class);
-                intent.putExtra("orderid",orderId);
-                startActivity(intent);
+                // status() labels this button "查看物流" only for statuses 5 and 8, so only those
+                // open logistics. For any other status the button keeps its layout label and a
+                // tap does nothing.
+                if (inStatus == 5 || inStatus == 8) {
+                    Intent intent=new Intent(OrderDetailsActivity.this, LogisticalActivity.class);
+                    intent.putExtra("orderid",orderId);
+                    startActivity(intent);
+                }
                 break;
 
             case R.id.item_cartorder_pay:
-                // The label set by status() picks the action: "去支付" (status 1) opens payment and
-                // "确认收货" (status 8) sends type 4. Any other label does nothing.
-                String patTag = payBtn.getText().toString();
-                if ("去支付".equals(patTag)) {
+                // The parsed order status picks the action, not the button text: status 1 opens
+                // payment and status 8 sends type 4. Before the details arrive inStatus is 0, and
+                // any other status does nothing, whatever label the layout gave the button.
+                if (inStatus == 1) {
                     Intent intent2=new Intent(this, WXPayEntryActivity.class);
                     intent2.putExtra("orderids",orderId);
                     intent2.putExtra("isGood",true);
                     startActivity(intent2);
-                }
-                if ("确认收货".equals(patTag)) {
+                } else if (inStatus == 8) {
                     loadChange(4);
                 }
 
@@ -477,7 +479,8 @@
             string="待收货";
         }
         // Any other status returns an empty title and leaves all three controls visible with their
-        // layout labels.
+        // layout labels. onClick checks inStatus, so taps on the two buttons do nothing for such a
+        // status.
         return string;
     }
 
